Several combo tests leave the world dirty when they finish or fail. The first combo test never removes its zombie or waits out the aftermath, even though the class promises every test does. Most tests clean up only on the success path, so one failed check can leave a stray mob, an unsuited player or a drained energy bar, and later tests then fail for the wrong reason. Energy is refilled only at the end of the relog test, so tests can run out depending on run order. Each test should start clean and always clean up after itself.

The class comment promises that every test builds its target with zombieAhead and ends by removing the mob and ticking, so the aftermath of one combo is over before the next test starts. That promise is what keeps these tests independent. The lines do not keep it everywhere.

The clearest gap is comboOnMobAheadRunsFourBeatsWithDebrisAndCamera. It spawns a zombie, runs the full ground combo and checks the teardown. Then it simply returns. There is no zombie.m_146870_() and no trailing tick. Its own last checks allow for the zombie surviving: "the victim took the beats" passes when the zombie is merely below 20 health. So a live, hurt zombie can be left at 0.5 64 5.5. The next test that calls zombieAhead spawns a second zombie on the same spot. The combo's target search may pick the old one, and a test that then checks zombie.m_21525_() on its own fresh mob reports a failure that has nothing to do with the code under test. The debris thrown up by the last beat is also not given time to settle.

The second gap is how cleanup is written. Only inTheAirTheComboIsShortWithThreeBeats uses try/finally. secondPressCancelsAndRestores, aSurvivalCasterWhoTakesOffTheSuitMidComboCannotFlyAfterIt and aComboCutOffByLeavingIsUndoneWhenTheWorldReopens do their removal and ticking as plain statements after the assertions. When an assertion throws, those lines never run. The worst case is the suit test. The setup comment says the suit goes on once for the class and "the test that strips the suit puts it back on itself". If assertFalse(inCombo(), "without the suit the combo ends") fails, the feet slot stays empty, the "cmd superman suit" line is skipped, and every later combo test fails because there is no suit. One real bug turns into a cascade.

refusalsTellThePlayer has the same shape with energy. It sets the bar to 10F and only raises it to 100F after the first assertion. If the low-energy message check fails, the player keeps 10 energy, and every later combo refuses with "Not enough energy".

The relog test has two weaknesses. It casts the UUID lookup to Mob and uses it right away. If the relog does not bring the zombie back, the test dies with a NullPointerException instead of a readable message, and it never reaches the energy refill or the tick. Its energy refill is also the only one in the class. The comment "Refills energy so later tests start with a full bar" shows the author knew the bar drains across tests, but that only helps tests that happen to run after this one.

The run order matters here. JUnit Jupiter's default method order is deterministic but deliberately not declaration order, so I cannot count on the relog test running before the others. The refusal text says the combo needs 35. Take four combo-starting tests running back to back from a full bar of 100, with no refill in between. The first leaves 65, the second 30, and the third finds 30 short of 35 and refuses. Whether the bar regenerates fast enough between tests is probably down to Energy26's tuning, which the test should not depend on. With a refill inside zombieAhead, every one of them starts at Energy26.MAX, so each press sees the full bar whatever the order.

I choose to refill energy in zombieAhead rather than in a @BeforeEach method. zombieAhead is already the one entry point that every combo-starting test goes through, and it already sets up position and facing. Adding the energy to that setup keeps it all in one place. refusalsTellThePlayer does not use zombieAhead and sets its own values on purpose, so a @BeforeEach refill would be fine for it but would add nothing. The existing refill at the end of the relog test stays, so the next test also sees a full bar when it does not go through zombieAhead.

For cleanup I follow the pattern the air test already uses. The zombie is created before the try, the body sits inside it, and the finally removes the mob and ticks. Each test keeps its own tick count: 60 for cancel and suit removal, 40 for the relog test. I give the first test a finally with removal and tick 40, the same settling time the air combo uses. Calling m_146870_() on a zombie the beats already killed is harmless, so the finally does not need to know whether the victim survived.

In the suit test the finally does both the removal and "cmd superman suit", "tick 60". The suit then comes back whether or not the flight check passes, and the setup comment stays true. I keep the original comment that the suit is put back for the remaining tests and say it now happens even when a check fails.

In the refusal test the tp and look stay outside the try, and everything from the low-energy step on goes inside. The finally sets the bar back to Energy26.MAX. The mid-test step to 100F stays, so the "No target" check still runs with the same energy it gets today.

In the relog test I declare the loaded mob before the try. I add assertNotNull on it, with a message saying the victim should be saved and loaded back with the world. That is a sharper check than the NPE it replaces, and it needs a new static import. The finally discards the loaded mob when there is one and otherwise the original object. Discarding that stale reference is a harmless no-op if the world already replaced it. The finally then refills energy and ticks 40. The existing hold, tag and gravity checks stay word for word.

None of the assertions change. Every message, bound and tick count inside the test bodies stays as it is. The air test already has a finally, and since it builds its zombie with zombieAhead it gets the energy refill without any other change.

There are limits. If in("relog") itself throws, the finally still runs against whatever world is open. That is the best the test can do and no worse than today. If the combo is still running when the finally removes the zombie, the trailing ticks give the session's own cleanup time to run, as they already do in the passing path.

What this pins down is isolation. Each combo test starts with a full bar and no stray mob in front of the player. It leaves no mob behind, and the suit and energy are restored even on failure, so a failing test reports its own failure and not one inherited from the test before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.brivilia.GameCase;
@@ -31,6 +32,9 @@
     private static Mob zombieAhead() {
         // The zombie spawns before the player is moved to 0.5 64 0.5 facing along z, so it is five
         // blocks in front when the key is pressed.
+        // Every combo costs energy, so the bar is refilled here rather than relying on the order the
+        // tests run in.
+        Energy26.setEnergy(game.serverPlayer(), Energy26.MAX);
         Mob zombie = (Mob) spawn("zombie 0.5 64 5.5");
         in("tp 0.5 64 0.5", "look 0 0", "tick 2");
         return zombie;
@@ -45,28 +49,34 @@
     @Test
     void comboOnMobAheadRunsFourBeatsWithDebrisAndCamera() {
         Mob zombie = zombieAhead();
-        log();
-        int hits = Combo24Client.hitsPlayed;
-        in("press key.brivilia.combo", "tick 3");
-        assertTrue(inCombo(), () -> "the server runs the combo: " + log());
-        // While held, the victim has both its AI and its gravity turned off.
-        assertTrue(zombie.m_21525_() && zombie.m_20068_(), "the victim is held: no AI, no gravity");
-        assertTrue(Combo24Client.active(game.minecraft().f_91074_), "the client knows the session");
-        assertTrue(Combo24Client.targetActive(game.minecraft().f_91073_.m_6815_(zombie.m_19879_())));
-        assertTrue(game.minecraft().f_91074_.getPersistentData().m_128471_("sr_combo24"), "client twin tagged");
-        assertTrue(Combo24Client.cameraActive(), "the directed camera takes the view");
-        // 140 ticks covers the 135-tick session plus a margin before the teardown is checked.
-        in("tick 140");
-        String log = log();
-        assertFalse(inCombo(), "the session ended");
-        assertFalse(Combo24Client.cameraActive());
-        assertFalse(game.minecraft().f_91074_.getPersistentData().m_128471_("sr_combo24"), "client twin untagged");
-        // Counted as a delta from before the press: exactly four beats on the ground.
-        assertEquals(4, Combo24Client.hitsPlayed - hits, "four beats played on the client");
-        assertTrue(log.contains("FallingBlockEntity"), "the last beat throws up debris");
-        assertTrue(log.contains("brivilia:hero_landing20"), "the impact sound");
-        assertTrue(zombie.m_213877_() || zombie.m_21223_() < 20F, "the victim took the beats");
-        assertFalse(game.serverPlayer().m_150110_().f_35935_, "flight handed back");
+        try {
+            log();
+            int hits = Combo24Client.hitsPlayed;
+            in("press key.brivilia.combo", "tick 3");
+            assertTrue(inCombo(), () -> "the server runs the combo: " + log());
+            // While held, the victim has both its AI and its gravity turned off.
+            assertTrue(zombie.m_21525_() && zombie.m_20068_(), "the victim is held: no AI, no gravity");
+            assertTrue(Combo24Client.active(game.minecraft().f_91074_), "the client knows the session");
+            assertTrue(Combo24Client.targetActive(game.minecraft().f_91073_.m_6815_(zombie.m_19879_())));
+            assertTrue(game.minecraft().f_91074_.getPersistentData().m_128471_("sr_combo24"), "client twin tagged");
+            assertTrue(Combo24Client.cameraActive(), "the directed camera takes the view");
+            // 140 ticks covers the 135-tick session plus a margin before the teardown is checked.
+            in("tick 140");
+            String log = log();
+            assertFalse(inCombo(), "the session ended");
+            assertFalse(Combo24Client.cameraActive());
+            assertFalse(game.minecraft().f_91074_.getPersistentData().m_128471_("sr_combo24"), "client twin untagged");
+            // Counted as a delta from before the press: exactly four beats on the ground.
+            assertEquals(4, Combo24Client.hitsPlayed - hits, "four beats played on the client");
+            assertTrue(log.contains("FallingBlockEntity"), "the last beat throws up debris");
+            assertTrue(log.contains("brivilia:hero_landing20"), "the impact sound");
+            assertTrue(zombie.m_213877_() || zombie.m_21223_() < 20F, "the victim took the beats");
+            assertFalse(game.serverPlayer().m_150110_().f_35935_, "flight handed back");
+        } finally {
+            // The victim may survive the beats; it must not stay in front of the next test.
+            zombie.m_146870_();
+            in("tick 40");
+        }
     }
 
     @Test
@@ -94,67 +104,83 @@
     @Test
     void secondPressCancelsAndRestores() {
         Mob zombie = zombieAhead();
-        in("press key.brivilia.combo", "tick 20");
-        assertTrue(inCombo());
-        // A second press by the same caster cancels the combo instead of starting another, and
-        // must leave Combo24Client with no sessions.
-        in("press key.brivilia.combo", "tick 3");
-        assertFalse(inCombo(), "a press during one's own combo cancels it");
-        assertFalse(zombie.m_21525_() || zombie.m_20068_(), "the victim gets AI and gravity back");
-        assertFalse(game.serverPlayer().m_20068_(), "the caster falls again");
-        assertEquals(0, Combo24Client.sessionCount());
-        zombie.m_146870_();
-        in("tick 60");
+        try {
+            in("press key.brivilia.combo", "tick 20");
+            assertTrue(inCombo());
+            // A second press by the same caster cancels the combo instead of starting another, and
+            // must leave Combo24Client with no sessions.
+            in("press key.brivilia.combo", "tick 3");
+            assertFalse(inCombo(), "a press during one's own combo cancels it");
+            assertFalse(zombie.m_21525_() || zombie.m_20068_(), "the victim gets AI and gravity back");
+            assertFalse(game.serverPlayer().m_20068_(), "the caster falls again");
+            assertEquals(0, Combo24Client.sessionCount());
+        } finally {
+            zombie.m_146870_();
+            in("tick 60");
+        }
     }
 
     @Test
     void aSurvivalCasterWhoTakesOffTheSuitMidComboCannotFlyAfterIt() {
         Mob zombie = zombieAhead();
-        in("press key.brivilia.combo", "tick 20");
-        assertTrue(inCombo());
-        // Emptying the feet slot takes the suit off mid-combo; within five ticks the session must
-        // end.
-        game.serverPlayer().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-        in("tick 5");
-        assertFalse(inCombo(), "without the suit the combo ends");
-        // The survival player's ability to fly must not be left on after the combo.
-        assertFalse(game.serverPlayer().m_150110_().f_35936_, "a survival player without the suit may not fly");
-        zombie.m_146870_();
-        // Puts the suit back on for the remaining tests.
-        in("cmd superman suit", "tick 60");
+        try {
+            in("press key.brivilia.combo", "tick 20");
+            assertTrue(inCombo());
+            // Emptying the feet slot takes the suit off mid-combo; within five ticks the session must
+            // end.
+            game.serverPlayer().m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+            in("tick 5");
+            assertFalse(inCombo(), "without the suit the combo ends");
+            // The survival player's ability to fly must not be left on after the combo.
+            assertFalse(game.serverPlayer().m_150110_().f_35936_, "a survival player without the suit may not fly");
+        } finally {
+            zombie.m_146870_();
+            // Puts the suit back on for the remaining tests, even when a check above fails.
+            in("cmd superman suit", "tick 60");
+        }
     }
 
     @Test
     void refusalsTellThePlayer() {
         // Turned to yaw 180 with no mob placed ahead, so the target check has nothing to find.
         in("tp 0.5 64 0.5", "look 180 0", "tick 2");
-        // The wheel's default entry is the combo. Low on energy first, then nothing six blocks ahead.
-        Energy26.setEnergy(game.serverPlayer(), 10F);
-        log();
-        in("press key.brivilia.combo", "tick 3");
-        assertTrue(log().contains("Not enough energy for the combo (needs 35)"));
-        Energy26.setEnergy(game.serverPlayer(), 100F);
-        in("press key.brivilia.combo", "tick 3");
-        String log = log();
-        assertTrue(log.contains("No target in front of you"), log);
-        assertFalse(inCombo());
+        try {
+            // The wheel's default entry is the combo. Low on energy first, then nothing six blocks ahead.
+            Energy26.setEnergy(game.serverPlayer(), 10F);
+            log();
+            in("press key.brivilia.combo", "tick 3");
+            assertTrue(log().contains("Not enough energy for the combo (needs 35)"));
+            Energy26.setEnergy(game.serverPlayer(), 100F);
+            in("press key.brivilia.combo", "tick 3");
+            String log = log();
+            assertTrue(log.contains("No target in front of you"), log);
+            assertFalse(inCombo());
+        } finally {
+            // A failed check above must not leave the player drained for the tests that follow.
+            Energy26.setEnergy(game.serverPlayer(), Energy26.MAX);
+        }
     }
 
     @Test
     void aComboCutOffByLeavingIsUndoneWhenTheWorldReopens() {
         Mob zombie = zombieAhead();
-        in("press key.brivilia.combo", "tick 20");
-        assertTrue(inCombo() && zombie.m_21525_(), "mid-combo");
-        // relog saves and reopens the world, so the zombie is a fresh object looked up by UUID.
-        // Every hold state and tag must be gone from both it and the player.
-        in("relog", "tick 3");
-        Mob loaded = (Mob) game.server().m_129783_().m_8791_(zombie.m_20148_());
-        assertFalse(loaded.m_20068_() || loaded.m_21525_(), "the victim has gravity and AI again");
-        assertFalse(loaded.getPersistentData().m_128441_("sr_combo24") || inCombo(), "no combo tags left");
-        assertFalse(game.serverPlayer().m_20068_(), "the caster falls again");
-        loaded.m_146870_();
-        // Refills energy so later tests start with a full bar.
-        Energy26.setEnergy(game.serverPlayer(), Energy26.MAX);
-        in("tick 40");
+        Mob loaded = null;
+        try {
+            in("press key.brivilia.combo", "tick 20");
+            assertTrue(inCombo() && zombie.m_21525_(), "mid-combo");
+            // relog saves and reopens the world, so the zombie is a fresh object looked up by UUID.
+            // Every hold state and tag must be gone from both it and the player.
+            in("relog", "tick 3");
+            loaded = (Mob) game.server().m_129783_().m_8791_(zombie.m_20148_());
+            assertNotNull(loaded, "the victim is saved and loaded back with the world");
+            assertFalse(loaded.m_20068_() || loaded.m_21525_(), "the victim has gravity and AI again");
+            assertFalse(loaded.getPersistentData().m_128441_("sr_combo24") || inCombo(), "no combo tags left");
+            assertFalse(game.serverPlayer().m_20068_(), "the caster falls again");
+        } finally {
+            (loaded != null ? loaded : zombie).m_146870_();
+            // Refills energy so later tests start with a full bar.
+            Energy26.setEnergy(game.serverPlayer(), Energy26.MAX);
+            in("tick 40");
+        }
     }
 }
